The exchange list payload only hands back its raw list, the separate custom combo and text fields. Anyone who wants the combo behind a chosen id has to search two places, and anyone who wants to know which combos a balance is enough for has to turn the consume text into numbers first. Let the payload answer both questions itself. An id should be found wherever the combo sits. The affordable list entries should come back in their order, without the custom combo. Amounts must compare as decimal numbers, and an empty or unreadable amount must never count as affordable. Existing accessors keep their results.

The payload is a plain holder today. getList returns the list field as it is, setList stores what it is given, and getConsume returns a string. The header comment says the same thing: a list of combos, one separate custom_exchange_combo of the same ListBean type, and four string values per combo. Nothing here relates one combo to another or to an amount, so every question about the data has to be answered by whoever holds the object.

Two questions follow directly from that shape. The first is which combo an id belongs to. Because custom_exchange_combo sits outside the list, a loop over getList alone misses it, and that is easy to forget since both share one type. The second is which combos a given balance is enough for. I read consume as the amount a combo costs, which is what the name suggests; that the server means it this way is probable, and worth confirming before anyone relies on the result.

The cost question is where strings really hurt. Take a combo with consume "100" and a balance of "90". Under the present lines getConsume gives the text "100" and nothing more, and a caller who compares the two as text gets "90" sorted after "100", which looks like enough money. With the new isCoveredBy, both sides become BigDecimal values, 90 is less than 100, and the answer is false. With a balance of "100.00" the answer is true, because compareTo ignores the difference in scale where equals on BigDecimal would not.

I put the comparison on ListBean and the selection on DBean. The single-combo check needs only consume and a balance, so it belongs with the combo, and it then works for the custom combo as well. The search and the filter need the list, and the search also needs custom_exchange_combo, so they belong one level up. Changing getConsume to return a number would be the more direct route, but it would break code that reads the string, and the field type probably has to match what the JSON parser fills. Leaving the fields and accessors alone and adding behaviour next to them avoids both problems.

BigDecimal is my choice over int or double. Nothing in these lines says that consume is always whole, so parsing to int would reject "9.9", and double brings rounding into a comparison that sits exactly on the boundary. The balance comes in as a String because the amounts in this model are strings too, and a single private helper can then apply the same reading rules to both sides. The helper trims the text before it parses, so "12 " reads as 12.

An amount that cannot be read needs a deliberate answer. The header notes that coin falls back to "0" when read empty, and it is tempting to do the same for consume. That would be wrong here: a cost of zero makes a combo with a missing price affordable to everybody, including someone with a balance of "0". So parseAmount returns null for empty text and for text that BigDecimal rejects, such as "1,000", and isCoveredBy then says false. The same rule applies to an unreadable balance, which covers nothing. getConsume itself still returns whatever the field holds.

findCombo looks through the list first and then at custom_exchange_combo. If both carried the same id, the list entry would win; I take that as the sensible order, since the list is the main content and the custom combo is the extra. An empty or null id returns null at once, because a custom combo with an empty id would otherwise be a false hit. An id that neither place holds also gives null, and the method comment states it so callers know to check.

affordableCombos leaves the custom combo out. Its consume may well be a rate or a blank instead of a fixed price, and mixing it into a list of ordinary combos would surprise a screen that draws it separately. Anyone who does want to test it can call isCoveredBy on it. The result is a fresh list in the original order, so changing it does not disturb the one getList returns, and a missing list gives an empty result. I do not guard against null entries inside the list; that would be a malformed response, and I prefer it to fail plainly over hiding it.

The names are chosen with some care as well. If a serializer that works from getters is used on this model somewhere, a new method with a get prefix and no argument could show up as an extra property. All the new public methods take a parameter and none starts with get, so the serialized form should stay as it is. No field is added either. The header and the comment on custom_exchange_combo gain a sentence each, because a reader needs to know that the custom combo takes part in the id search but not in the balance filter.

A test should pin down the id search with a match in the list, a match only in the custom combo, an unknown id and an empty id. For the balance it should use consume values "100", "9.9", "" and "abc" against a balance of "90" and expect only the "9.9" entry, then "100" against exactly "100" to fix the inclusive boundary. It should also check that the custom combo never appears in the filtered result and that a null list gives an empty one. TextUtils is an Android class, so such a test probably needs Robolectric or a device to run.

@@ -1,12 +1,15 @@
 /*
  * Models a response whose payload d holds a list of combos plus one separate custom_exchange_combo
  * of the same ListBean type. Each combo keeps category, coin, id and consume as strings, and coin
- * falls back to "0" when read empty.
+ * falls back to "0" when read empty. The payload can also find a combo by id and pick the list
+ * entries that a balance is enough for.
  */
 package com.seldarel.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnExchangeListModel extends BaseResponseModel {
@@ -24,7 +27,7 @@
     public static class DBean {
         /**
          * Shares the ListBean type with the list entries, so it carries the same four fields and
-         * the same coin fallback.
+         * the same coin fallback. findCombo searches it too, affordableCombos leaves it out.
          */
         private ListBean custom_exchange_combo;
         private List<ListBean> list;
@@ -37,12 +40,48 @@
             return list;
         }
 
+        /**
+         * Finds a combo by its id, first in the list and then in custom_exchange_combo.
+         * Returns null when the id is empty or neither place holds it.
+         */
+        public ListBean findCombo(String comboId) {
+            if(TextUtils.isEmpty(comboId)){
+                return null;
+            }
+            if(list != null){
+                for(ListBean combo : list){
+                    if(comboId.equals(combo.getCombo_id())){
+                        return combo;
+                    }
+                }
+            }
+            if(custom_exchange_combo != null && comboId.equals(custom_exchange_combo.getCombo_id())){
+                return custom_exchange_combo;
+            }
+            return null;
+        }
+
         public void setCustom_exchange_combo(ListBean custom_exchange_combo) {
             this.custom_exchange_combo = custom_exchange_combo;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the list entries that the balance is enough for, in list order, as a new list.
+         */
+        public List<ListBean> affordableCombos(String balance) {
+            List<ListBean> result = new ArrayList<>();
+            if(list != null){
+                for(ListBean combo : list){
+                    if(combo.isCoveredBy(balance)){
+                        result.add(combo);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -72,6 +111,27 @@
                 return consume;
             }
 
+            /**
+             * Tells whether the balance is at least consume, compared as decimal numbers.
+             * An empty or unreadable amount on either side gives false.
+             */
+            public boolean isCoveredBy(String balance) {
+                BigDecimal available = parseAmount(balance);
+                BigDecimal cost = parseAmount(consume);
+                return available != null && cost != null && available.compareTo(cost) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if(TextUtils.isEmpty(amount)){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCategory(String category) {
                 this.category = category;
             }
